The DAO tests only ever store rows for one book and one document. Chapter or annotation reads that ignored the id they are given would still pass, and so would a sync that wiped another document's annotations. The transaction test deletes only the oldest queued write, so a delete that always dropped the oldest row would pass too. Make the tests fail in those cases. Also cover removing all chapters of a book, syncing a document with several annotations, and emptying the write queue out of order. Keep every existing check.

The tests check that rows can be written, read back and removed through the stores built on the DAO. The chapter test stores "One" and "Two", both for book "7", and then only reads book 7. The annotation test inserts one annotation, for document 7, and only reads document 7. In both cases the id that is passed to the read has nothing to tell apart, because no competing row of the same type exists.

This means that a whole class of faults goes unnoticed. Suppose the query behind `getChaptersForBook` lost its condition on the book id. With the present data it still returns "One" and "Two" before the removal and "Two" after it, so both assertions hold. Once a chapter "Other" exists for book "8", the same faulty query also returns "Other" for book 7, and the first assertion fails. The query itself is not in question here. I only want the test to be able to notice such a mistake.

The row for book 8 should resemble the rows of book 7 as closely as possible. I therefore give it the same two numbers, 1 and 1, that "One" has, so that a lookup or a conflict rule that works from those numbers alone would mix the two up. After `removeChapter` is called with the id of "One", book 7 must hold only "Two" and book 8 must still hold "Other". The second check matters because a removal that matched on the numbers instead of the row id would take "Other" away as well.

Removing a single chapter leaves one boundary open, namely a book whose last chapter is gone. A separate test stores two chapters for each of two books, removes both chapters of book 7 by the ids that were returned, and expects an empty list for book 7 and both titles for book 8. I keep this apart from the existing test, because a failure there should point at single removal and a failure here at emptying a book.

For annotations, the existing test already guards against collection listings being returned in place of annotations, and that guard stays. What it lacks is an annotation in another document. I insert `other`, which is equal to `note` except for the ids 80 and 8 in place of 70 and 7. `getAnnotation(8, 80)` must then return it. After `updateDocumentIds(7, listOf(note))`, document 7 must still list only `id`, and document 8 must list only `otherId`. A sync that deleted every annotation missing from its list, without limiting itself to document 7, would remove `other` and fail at that last check.

A sync list with a single entry is also a weak input, since code that looked only at the first element would handle it correctly. I add a case with two annotations in document 7, where the sync names both. Both row ids must still be there afterwards. I compare sets, because the order in which `getAnnotationsForDocument` lists rows is probably decided by its query and is not the point of this case. Sets do not hide a duplicated row here, since a second copy would carry its own `_id` and enlarge the set. I also check that the two inserts yield two different ids, as otherwise the comparison could pass on a single row.

In that case I do not assert the result of `updateDocumentIds`. The existing test pins `false` for one matching annotation, and that assertion stays. I expect the same value for two, but the rule behind that result would still have to be checked in the DAO, and the new case is about which rows survive.

The transaction test has a different gap. It queues writes stamped 1 and 2, deletes the one stamped 1, and expects `listOf(2L)`. That row is also the oldest, so a `delete` that ignored its argument and dropped the head of the queue would give the same result. With three writes stamped 1, 2 and 3, deleting the middle one must leave 1 and 3, whereas the faulty version would leave 2 and 3. The test then deletes the last write and finally the first, expecting `listOf(1L)` and then an empty list. This also covers the empty queue.

Reading the timestamps is now needed in four assertions, so I put `store.loadAll().map { it.createdAtTimestampInMs }` into a small private function and let the existing assertion use it with its expected value unchanged. I considered similar helpers for building chapters and annotations, but they would hide exactly the ids that each case depends on. Literal constructor calls, as the tests already use them, keep the difference between 7 and 8 in plain sight.

The new cases use only calls that the tests already make, so no import is needed. The one assumption is that the stores behave as their names suggest, for instance that a sync for one document leaves the others alone. If a new assertion fails, the first thing to look at is the query for that table and not the test data. The header comment describes what the tests check, so it should also explain why neighbouring rows are stored, otherwise someone may later remove them as unused data.

@@ -2,7 +2,8 @@
  * Runs LibraryDaoImpl on a fresh in-memory Room database that is opened before each test and
  * closed after it. The DAO is reached through the stores built on it: the audiobook chapter
  * repository, the annotation calls and the transaction repository. Each test writes rows, reads
- * them back and checks which rows survive a removal or a sync.
+ * them back and checks which rows survive a removal or a sync. Rows of a second book or document
+ * are stored beside the ones under test, so that a call which ignored its id would be noticed.
  */
 package app.data.dao
 
@@ -54,11 +55,30 @@
         // The value returned here is later passed to removeChapter as this chapter's id.
         val first = store.getChapterDuration(AudiobookChapterLegacy(-1L, "7", 1, 1, 60, "One"))
         store.getChapterDuration(AudiobookChapterLegacy(-1L, "7", 2, 1, 90, "Two"))
+        // Book 8 reuses the numbers of "One", so the book id has to keep the two apart.
+        store.getChapterDuration(AudiobookChapterLegacy(-1L, "8", 1, 1, 30, "Other"))
 
         // Both chapters belong to book 7 and come back in the order they were stored.
         assertEquals(listOf("One", "Two"), store.getChaptersForBook(7).map { it?.title })
         store.removeChapter(first.toInt())
         assertEquals(listOf("Two"), store.getChaptersForBook(7).map { it?.title })
+        assertEquals(listOf("Other"), store.getChaptersForBook(8).map { it?.title })
+    }
+
+    /** Emptying one book must not reach into another book with the same chapter numbers. */
+    @Test
+    fun removingEveryChapterOfABookLeavesAnotherBookIntact() {
+        val store = AudiobookChapterRepository(library, Dispatchers.IO)
+        val ids = listOf(
+            store.getChapterDuration(AudiobookChapterLegacy(-1L, "7", 1, 1, 60, "One")),
+            store.getChapterDuration(AudiobookChapterLegacy(-1L, "7", 2, 1, 90, "Two"))
+        )
+        store.getChapterDuration(AudiobookChapterLegacy(-1L, "8", 1, 1, 60, "Other one"))
+        store.getChapterDuration(AudiobookChapterLegacy(-1L, "8", 2, 1, 90, "Other two"))
+
+        ids.forEach { store.removeChapter(it.toInt()) }
+        assertEquals(emptyList<String>(), store.getChaptersForBook(7).map { it?.title })
+        assertEquals(listOf("Other one", "Other two"), store.getChaptersForBook(8).map { it?.title })
     }
 
     /** The Room DAO runs some queries under other names; a document's annotations must not come back as collection listings. */
@@ -70,11 +90,32 @@
         val note = Annotation(null, 70, 1, 7, 3, 0, 10, "text", "", AnnotationType.HIGHLIGHT, 0, null, null)
         // insertAnnotation returns a flow; its first item carries the stored row's _id.
         val id = library.insertAnnotation(note).first()?._id
+        // Document 8 holds an annotation that differs from the first one only in its ids.
+        val other = Annotation(null, 80, 1, 8, 3, 0, 10, "text", "", AnnotationType.HIGHLIGHT, 0, null, null)
+        val otherId = library.insertAnnotation(other).first()?._id
+        assertEquals(other, library.getAnnotation(8, 80))
 
         assertEquals(note, library.getAnnotation(7, 70))
         assertFalse(library.updateDocumentIds(7, listOf(note)))
         // After the sync call, the annotations of document 7 are still just the one inserted row.
         assertEquals(listOf(id), library.getAnnotationsForDocument(7).map { it._id })
+        // The sync named document 7 only, so document 8 keeps its row.
+        assertEquals(listOf(otherId), library.getAnnotationsForDocument(8).map { it._id })
+    }
+
+    /** A sync that names several annotations of a document keeps each of them, not just the first. */
+    @Test
+    fun syncingADocumentKeepsEveryNamedAnnotation() = runBlocking {
+        val notes = listOf(
+            Annotation(null, 70, 1, 7, 3, 0, 10, "first", "", AnnotationType.HIGHLIGHT, 0, null, null),
+            Annotation(null, 71, 1, 7, 4, 0, 10, "second", "", AnnotationType.HIGHLIGHT, 0, null, null)
+        )
+        val ids = notes.map { library.insertAnnotation(it).first()?._id }.toSet()
+        assertEquals(2, ids.size)
+
+        library.updateDocumentIds(7, notes)
+        // Sets are compared, because the order of the rows is not what this test is about.
+        assertEquals(ids, library.getAnnotationsForDocument(7).map { it._id }.toSet())
     }
 
     /** Writes queued one after another are each stored until sent, and a sent one is removed alone. */
@@ -85,6 +126,24 @@
         val save = store.createTransaction(ApiClient.post(ApiRequest.LibraryDocumentsRequest.create(1002)), 1L, WriteAction.CREATE)
         store.createTransaction(ApiClient.delete(ApiRequest.LibraryUpdateRequest.create(1003)), 2L, WriteAction.DELETE)
         store.delete(save)
-        assertEquals(listOf(2L), store.loadAll().map { it.createdAtTimestampInMs })
+        assertEquals(listOf(2L), timestamps(store))
     }
+
+    /** A sent write is removed wherever it stands in the queue, until the queue is empty. */
+    @Test
+    fun queuedTransactionsCanBeRemovedOutOfOrder() {
+        val store = TransactionRepository(library)
+        val first = store.createTransaction(ApiClient.post(ApiRequest.LibraryDocumentsRequest.create(1002)), 1L, WriteAction.CREATE)
+        val middle = store.createTransaction(ApiClient.delete(ApiRequest.LibraryUpdateRequest.create(1003)), 2L, WriteAction.DELETE)
+        val last = store.createTransaction(ApiClient.post(ApiRequest.LibraryDocumentsRequest.create(1004)), 3L, WriteAction.CREATE)
+
+        store.delete(middle)
+        assertEquals(listOf(1L, 3L), timestamps(store))
+        store.delete(last)
+        assertEquals(listOf(1L), timestamps(store))
+        store.delete(first)
+        assertEquals(emptyList<Long>(), timestamps(store))
+    }
+
+    private fun timestamps(store: TransactionRepository) = store.loadAll().map { it.createdAtTimestampInMs }
 }
